The order detail screen shows the order number and the express tracking number, but they are plain text and cannot be copied. Users who want to track a parcel on a carrier's site, or quote the order number to support, have to retype long numbers by hand, which is slow and error-prone.

Tapping the order number or the tracking number should copy that number, without its label, to the clipboard and confirm with a short toast. If a number is not available yet, or the order has no tracking number, tapping should say so instead of copying anything.

Today the success callback writes the order number into `parcel` as "订单号：" plus `getOrder_no()`. It writes the tracking number into `wuliu_no` as "物流单号：" plus `getExpress_no()`, and only when that value is not an empty string. Both numbers exist only inside the label text. Neither view has a listener, so nothing lets the user take the bare number out of the screen.

I want the bare values on hand when the user taps, not text parsed back out of the label. So I keep two fields, `orderNo` and `expressNo`, and fill them in the same places that set the labels. For the order number I use `String.valueOf(getOrder_no())`. That compiles whatever type the getter returns, and the label then shows exactly what it showed before. The tracking number is already compared with `equals("")`, so it is an object rather than a primitive. I reset `expressNo` to null before that check and assign it only inside the non-empty branch. A later response with an empty tracking number then cannot leave an older number behind to be copied.

I considered adding `R.id.parcel` and `R.id.wuliu_no` to the `@OnClick` list on `onClick`. The program keeps a ButterKnife view-binding class for this activity in its source tree, though. The click wiring probably lives in that class, and new ids in the annotation would do nothing until it is regenerated. That method also overrides `BaseActivity`'s `onClick`, and I would rather not widen what it handles. So in `onCreate`, after `ButterKnife.bind(this)` has made `parcel` and `wuliu_no` non-null, I set plain `View.OnClickListener`s on those two views. Each one calls a small private helper, `copyToClipboard(label, value)`, which I place next to `initData`.

The helper handles the "not available" case first. If the value is null or empty, it shows "订单号暂无，无法复制" or "物流单号暂无，无法复制" and returns. That covers a tap before the response arrives, a failed request, an ErrCode other than "1", and an order without a tracking number. In that last case `wuliu_no` still shows the layout's own text, which is not a number and should not be copied. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text `ClipData` with the label and the bare value, and toasts label plus "已复制" through the existing `toast`. The clipboard classes come from the platform, so the file needs imports for `ClipData`, `ClipboardManager` and `Context` next to `Intent`.

Two examples make the difference concrete. Take a response whose order has order_no "QL20180601001" and express_no "SF123456". Today the screen shows "订单号：QL20180601001" and "物流单号：SF123456", and tapping either does nothing. With the new lines the labels read the same. Tapping the tracking line puts "SF123456" on the clipboard and shows "物流单号已复制", and tapping the order line copies "QL20180601001" and shows "订单号已复制". If express_no is "" instead, `wuliu_no` keeps its layout text as before, `expressNo` stays null, and tapping it shows "物流单号暂无，无法复制".

Nothing else about the screen changes. The texts written into the views, the order of the assignments, the error toasts, the request URL and the transport-state navigation to `LogisticsInformationActivity` all stay as they are. Callers keep starting the activity with an Intent carrying "id", and they see no difference.

The new listeners run on the main thread, as does the success callback that fills the fields, so no synchronisation is needed. The fields are plain instance state. If the activity is recreated, they start null and are filled again when the new request succeeds. Until then a tap gives the "not available" hint, which is the correct answer at that moment.

A test should check several things. After a successful response, a tap on `parcel` puts exactly the order number on the clipboard, with no "订单号：" prefix, and the same goes for `wuliu_no` and the tracking number. An empty express_no leads to the hint toast and leaves the clipboard unchanged. A second response with an empty tracking number after one with a real number also leads to the hint. Before any response arrives, both taps give the hint.

@@ -7,6 +7,9 @@
  */
 package com.pelnodor.qiaoliguoji.module.center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,6 +136,12 @@
     private boolean shopsMoneyFlag = true;
     private boolean guojiMoneyFlag = true;
     private String id;
+    /**
+     * Bare order number and express number from the last successful response, kept for copying;
+     * null until then, and expressNo is null whenever the response has an empty express number.
+     */
+    private String orderNo;
+    private String expressNo;
 
 
     @Override
@@ -149,6 +158,20 @@
         orderDetailAdapter = new OrderDetailAdapter(this);
         id = getIntent().getStringExtra("id");
 
+        // Tapping the order number or the express number copies the bare number.
+        parcel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("订单号", orderNo);
+            }
+        });
+        wuliu_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("物流单号", expressNo);
+            }
+        });
+
         initData();
 
 
@@ -159,6 +182,23 @@
         httpGetDetail(getIntent().getStringExtra("id"));
 
 
+    }
+
+    /**
+     * Copies value to the clipboard under label; when the value is not available yet or is empty,
+     * only a hint is shown and the clipboard is left alone.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.equals("")) {
+            toast.toast(label + "暂无，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast.toast(label + "已复制");
     }
 
 
@@ -208,7 +248,8 @@
                         wayBillManagerModel = gson.fromJson(Response, WayBillManagerModel.class);
                         Loger.i(wayBillManagerModel.toString() + "=========");
 
-                        parcel.setText("订单号：" + wayBillManagerModel.getOrder().getOrder_no());
+                        orderNo = String.valueOf(wayBillManagerModel.getOrder().getOrder_no());
+                        parcel.setText("订单号：" + orderNo);
                         parcel_status.setText(wayBillManagerModel.getFlow());
 
                         // Keeps the date part of update_time by cutting two characters after the
@@ -225,9 +266,12 @@
                                 && !wayBillManagerModel.getExpress().getTitle().equals("")) {
                             wuliu_num.setText("物流：" + wayBillManagerModel.getExpress().getTitle());
                         }
-                        // Likewise the express number is shown only when it is non-empty.
+                        // Likewise the express number is shown, and kept for copying, only when
+                        // it is non-empty; otherwise nothing is left to copy.
+                        expressNo = null;
                         if (!wayBillManagerModel.getOrder().getExpress_no().equals("")) {
-                            wuliu_no.setText("物流单号：" + wayBillManagerModel.getOrder().getExpress_no());
+                            expressNo = wayBillManagerModel.getOrder().getExpress_no();
+                            wuliu_no.setText("物流单号：" + expressNo);
                         }
                         reivece_num.setText(wayBillManagerModel.getOrder().getAccept_mobile());
                         reivece_name.setText("收货人：" + wayBillManagerModel.getOrder().getAccepter());
